The greeting screen opens with a default text already in the box, but no test checks what happens when the user taps send without typing anything. That is the quickest path a user has. We should confirm that the default text reaches every user shown in the batch.

Every send in this class goes through send(). It always calls setText on et_sayhellow before it taps recommend_send_image and idles the main looper for one second. So the tests only cover text that was typed in. The first test asserts the prefilled "你好呀，可以认识一下吗？" is in the box. Still, nothing shows that this text is what gets sent when the user leaves the box alone. The blank case is covered: an empty text is refused with 请输入招呼内容. The untouched default is the remaining gap, and it is the case most users hit.

I could write the new test with its own performClick and idleFor. That would repeat the send mechanics in a second place, and the header comment would no longer be true. Instead I split send() so its tap-and-idle half becomes a helper, tapSend(). send() still calls setText first and then tapSend(), so every existing test runs exactly as before. The new test calls tapSend() on its own. I reword the header so it says sends go through send() or, when the box is left as it is, tapSend().

The new test adds three men. Three is below the batch size of six, so all three should appear, and I assert that shown has size 3 before tapping. It then waits for the screen to finish, which is how this file detects a completed send. Finally it checks that greeted("你好呀，可以认识一下吗？") equals sorted(shown). This is the same exact-match check the typed test uses, so a send that lost or altered the default text would fail it.

Two examples. Today send(activity, "早上好") sets the box to 早上好, clicks, and idles. After the split it still sets 早上好 and then does the same click and idle inside tapSend. For the new path, with users man0..man2 shown and nothing typed, each of the three should end up holding a greeting from me with the default text. Me should not appear, though greeted does not exclude me: it checks every user in the store, me included, for an entry whose sender id is me.userid.

@@ -3,8 +3,9 @@
  * OtherUserInfoActivity4, against the backend server. setUp creates and signs in the user me; each
  * test then adds users to the backend store, opens the screen with a batch fetched through
  * FriendshipService, and checks the outcome in the store itself: each user's greetings and
- * me.follows. Sends go through send(), which types the text, taps the send image and advances the
- * main looper one second; a successful send is detected by the screen finishing.
+ * me.follows. Sends go through send(), which types the text, or tapSend() when the box is left as it
+ * is; tapSend() taps the send image and advances the main looper one second. A successful send is
+ * detected by the screen finishing.
  */
 package com.dalian.motan;
 
@@ -101,6 +102,11 @@
 
     private static void send(Activity activity, String text) {
         ((TextView) activity.findViewById(R.id.et_sayhellow)).setText(text);
+        tapSend(activity);
+    }
+
+    /** Taps the send image without touching the box, so whatever text it holds goes out. */
+    private static void tapSend(Activity activity) {
         activity.findViewById(R.id.recommend_send_image).performClick();
         // idleFor advances the main looper's clock by one second and runs the work that falls due
         // in it.
@@ -145,6 +151,19 @@
     }
 
     @Test
+    public void untouchedDefaultGreetingIsSentAsIs() {
+        for (int i = 0; i < 3; i++) backend.store.newUser("man" + i, "1");
+        RandSendUserActivity activity = openBatch();
+        List<String> shown = shownIds(activity);
+        assertEquals(3, shown.size());
+
+        // Nothing is typed: the default text already in the box is what goes out.
+        tapSend(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(sorted(shown), greeted("你好呀，可以认识一下吗？"));
+    }
+
+    @Test
     public void tappedUserShowsThatUsersProfile() {
         Store.User rain = backend.store.newUser("小雨", "1");
         rain.headpho = backend.url() + "/none.png";
